A text area with a format is supposed to hold only text that the format parses in full, and typing and replacing respect that. Deleting does not: Backspace, Delete or a programmatic removal can leave text the format would have refused, such as a lone minus sign in a number field. Removals should follow the same rule and be silently refused when they would turn acceptable text into unacceptable text. Clearing the field must stay possible, and text that already breaks the format must remain deletable piece by piece. Fields without a format should behave as before.

The class comment promises that each edit is tried on a copy of the document text and applied only if the copy passes. Insertion and replacement keep that promise: each builds the prospective text in a StringBuffer, runs format.parseObject from index 0 and goes ahead only when the position ends at the length of the text. Removal has no such step. The class does not override remove, so the version inherited from DocumentFilter applies, and that one hands the request straight to the bypass.

This matters because Swing sends a plain Backspace or Delete through the document's remove, not through replace. Take a DecimalFormat with pattern "0" in an English locale and the text "-5". Today, deleting the 5 succeeds and leaves "-", which the format cannot parse: the position stays at 0 while the length is 1. Replacing the same character with an empty string goes through replace and is refused. The same outcome is allowed or forbidden depending on which call produces it. GuiHelper builds this filter with a count of 0, so for formats that bring no limit of their own the format is the only rule in force, and this gap undoes it.

I override remove and have it try the remaining text against the format. With "-5", the current text parses to index 2 of 2, the remainder "-" stops at 0 of 1, and the removal is dropped without a signal, just as a rejected insertion is. With "12", deleting the 2 leaves "1", which is consumed to index 1 of 1, so it proceeds as it does now. The length limit needs no part in this, since a removal can only shorten the text.

A strict check alone would create a trap. A field may hold text that never went through the filter, for instance because it is set before the filter is installed. If it holds "12 pcs", the number format stops at index 2 of 6, and taking off the last character gives "12 pc", still stopping at 2, now of 5. Refusing that would leave the user unable to tidy the text one key at a time. So a removal is refused only when the current text parses and the remainder does not. Clearing is safe as well: an empty remainder has length 0 and a parse that gets nowhere leaves the index at 0, so the two agree.

Swing's own error handling also has to survive. StringBuffer.delete throws an unchecked exception for a start beyond the text, whereas the document reports a bad span with BadLocationException and ignores an empty one. I therefore run the trial only for a positive length that lies within the text, and pass everything else to fb.remove untouched, so the document still decides what to do with it.

The parse test already stands twice, once in insertString and once in replace, each with its own branch for a missing format. The new method needs it twice more, for the text before and after. Copying it again would invite the same drift that causes this gap, so I move it into one private method, isParsable, which answers true when format is null. Both existing methods then have a single condition around their bypass call, and their decisions are the same as today.

The alternative is to let removals through and validate when focus leaves the field, but this class has no such moment, and it would contradict its own comment. The cost of my choice is that some intermediate states can no longer be reached by Backspace. Someone changing "-5" to "-7" selects the 5 and types over it, which is a single replace and passes. The class comment gets a clause on how removals are treated.

Tests should pin down that "-5" keeps its digit, that "12" shrinks to "1", that a lone "5" can be cleared, that "12 pcs" can be shortened step by step, and that a null format lets every valid removal through. One more should call remove with a span past the end and still expect BadLocationException. The insertion and replacement cases deserve a check too, since their condition now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Document filter for text areas that enforces a length limit and, optionally, a Format that must
  * parse the whole resulting text. Each edit is tried on a copy of the document text first and
- * applied only if the copy passes both checks. When autoWrap is set, line breaks are turned into
+ * applied only if the copy passes both checks; a removal is tried against the Format alone, and
+ * passes anyway if the text did not parse before. When autoWrap is set, line breaks are turned into
  * spaces and tabs into five spaces, and input made only of line breaks is dropped; otherwise text
  * passes through unchanged.
  */
@@ -60,15 +61,9 @@
             StringBuffer stringBuffer = new StringBuffer(fb.getDocument().getText(0,fb.getDocument().getLength()));
             stringBuffer.insert(offset, string);
 
-            ParsePosition p = new ParsePosition(0);
             // The insert goes through only if parsing from index 0 consumes the whole prospective
             // text; without a format, any text within the limit is accepted.
-            if (format != null) {
-                format.parseObject(stringBuffer.toString(), p);
-                if (p.getIndex() == stringBuffer.length()) {
-                    fb.insertString(offset, string, attr);
-                }
-            } else {
+            if (isParsable(stringBuffer.toString())) {
                 fb.insertString(offset, string, attr);
             }
 
@@ -100,15 +95,9 @@
 
           StringBuffer stringBuffer = new StringBuffer(fb.getDocument().getText(0,fb.getDocument().getLength()));
           stringBuffer.replace(offset, offset + length, text);
-          ParsePosition p = new ParsePosition(0);
 
-          if (format != null) {
-              format.parseObject(stringBuffer.toString(), p);
-              if (p.getIndex() == stringBuffer.length()) {
-                  fb.replace(offset,length, text, attrs);
-              }
-          } else {
-            fb.replace(offset, length, text, attrs);
+          if (isParsable(stringBuffer.toString())) {
+              fb.replace(offset, length, text, attrs);
           }
 
 
@@ -121,4 +110,37 @@
   private String prepareString(String string) {
       return string.replaceAll("(\n|\r)+", " ").replaceAll("\t", "     ");
   }
+
+  /**
+   * Refuses a removal that would turn text the format accepts into text it does not. Text that
+   * already fails the format can still be cut down freely.
+   */
+  @Override
+  public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+      String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+
+      // An empty span or one outside the text is left to the document to handle.
+      if (length > 0 && offset >= 0 && offset + length <= current.length()) {
+          StringBuffer stringBuffer = new StringBuffer(current);
+          stringBuffer.delete(offset, offset + length);
+          if (isParsable(current) && !isParsable(stringBuffer.toString())) {
+              return;
+          }
+      }
+
+      fb.remove(offset, length);
+  }
+
+  /**
+   * True if parsing from index 0 consumes the whole text, or if there is no format.
+   */
+  private boolean isParsable(String text) {
+      if (format == null) {
+          return true;
+      }
+
+      ParsePosition p = new ParsePosition(0);
+      format.parseObject(text, p);
+      return p.getIndex() == text.length();
+  }
 }
